The factory's method trace is incomplete. Building a multi geometry or collection from parts leaves no entry or exit in the trace at all. When a geometry fails its checks during initialization, the trace shows the entry but never the exit. Anyone reading the trace while chasing a rejected geometry gets a misleading picture. Every traced factory call should show a matching entry and exit, whether it returns or throws.

Only initGeometry is traced today. It takes the Logger instance, calls entering with the class name and "initGeometry", and then does its work: sets the srs, calls setCoord, sets or calculates the envelope, and runs checked unless fValid is true. Only after all of that does it call exiting. If setCoord or checkValid throws, which is exactly what happens for bad offsets or arrays (error 10), the exiting call is never reached. The trace then holds an entering record with no partner. It reads like a call that is still running or that vanished, rather than one that ended in a rejection.

The other public builder, createGeometry(String, Geometry[]), sets up methodName but never touches the Logger. A MultiPoint, MultiLineString, MultiPolygon or GeometryCollection therefore passes through the factory without any trace, even though it is the path most likely to fail: its javadoc says parts that do not fit the type give error 10. The coordinate-based createGeometry and createEmptyGeometry already go through initGeometry, so they are covered once initGeometry is balanced.

I want to record the exit in a finally block in both methods, so that an exiting record follows every entering record whatever the outcome. I also considered logging the failure itself with the caught cause. The file only ever uses Logger's entering and exiting calls, though, and I would rather not guess at other methods on that class. Balanced entry and exit records, combined with the SpatialException that checked already raises, say enough. Catching and rethrowing would only add noise. The try/finally keeps the return values and the exceptions exactly as they are today, and callers such as IfxPolygon and IfxMultiPoint, which call initGeometry directly, see no difference.

Two examples. Take createGeometry("MultiPolygon", parts) where a part fails checkValid. Today the trace has no record of createGeometry. After the change it shows entering and exiting for createGeometry, and the SpatialException still propagates unchanged. Take createGeometry("Polygon", xy, null, null, offsets, null) with offsets that point past the end of xy. Today the trace shows "entering initGeometry" and nothing more. After the change it shows "entering initGeometry" followed by "exiting initGeometry", and the caller still gets the same error 10 exception. A successful call such as createEmptyGeometry("Polygon", true, true) traces exactly as it does now.

The case where SpatialManager.invalidArg is reached for an unknown type also runs inside the try now, so it gets an exit record too, whether invalidArg throws or the null geometry fails in checked. A test should drive both factory methods with invalid input and assert that the same SpatialException still comes out. Checking the trace balance itself would need a way to capture Logger output, and I still have to check whether the test setup offers one.

@@ -99,22 +99,30 @@
 	 */
 	public Geometry createGeometry(String type, Geometry[] parts) throws SpatialException {
 		final String methodName = "createGeometry";
-		// IfxGeometryCollection.setCoord takes only an IfxGeometry[] array.
-		IfxGeometry[] g = (parts == null) ? null : new IfxGeometry[parts.length];
-		if (parts != null)
-			System.arraycopy(parts, 0, g, 0, parts.length);
-		IfxGeometry geom = null;
-		if ("MultiPoint".equals(type))
-			geom = new IfxMultiPoint(f_srs, g);
-		else if ("MultiLineString".equals(type))
-			geom = new IfxMultiLineString(f_srs, g);
-		else if ("MultiPolygon".equals(type))
-			geom = new IfxMultiPolygon(f_srs, g);
-		else if ("GeometryCollection".equals(type))
-			geom = new IfxGeometryCollection(f_srs, g);
-		else
-			SpatialManager.invalidArg("type", type, getClass().getName(), methodName);
-		return checked(geom, methodName);
+		Logger logger = Logger.getInstance();
+		logger.entering(getClass().getName(), methodName);
+		try {
+			// IfxGeometryCollection.setCoord takes only an IfxGeometry[] array.
+			IfxGeometry[] g = (parts == null) ? null : new IfxGeometry[parts.length];
+			if (parts != null)
+				System.arraycopy(parts, 0, g, 0, parts.length);
+			IfxGeometry geom = null;
+			if ("MultiPoint".equals(type))
+				geom = new IfxMultiPoint(f_srs, g);
+			else if ("MultiLineString".equals(type))
+				geom = new IfxMultiLineString(f_srs, g);
+			else if ("MultiPolygon".equals(type))
+				geom = new IfxMultiPolygon(f_srs, g);
+			else if ("GeometryCollection".equals(type))
+				geom = new IfxGeometryCollection(f_srs, g);
+			else
+				SpatialManager.invalidArg("type", type, getClass().getName(), methodName);
+			return checked(geom, methodName);
+		}
+		finally {
+			// Recorded on success and on failure, so every entry has a matching exit.
+			logger.exiting(getClass().getName(), methodName);
+		}
 	}
 
 	/**
@@ -142,17 +150,21 @@
 		Logger logger = Logger.getInstance();
 		logger.entering(getClass().getName(), methodName);
 
-		geom.f_srs = f_srs;
-		geom.setCoord(xy, z, m, partOffsets, subPartOffsets);
-		if (env != null)
-			geom.f_envelope = env;
-		else
-			geom.calcEnvelope();
-		if (!fValid)
-			checked(geom, methodName);
-
-		logger.exiting(getClass().getName(), methodName);
-		return geom;
+		try {
+			geom.f_srs = f_srs;
+			geom.setCoord(xy, z, m, partOffsets, subPartOffsets);
+			if (env != null)
+				geom.f_envelope = env;
+			else
+				geom.calcEnvelope();
+			if (!fValid)
+				checked(geom, methodName);
+			return geom;
+		}
+		finally {
+			// Recorded on success and on failure, so every entry has a matching exit.
+			logger.exiting(getClass().getName(), methodName);
+		}
 	}
 
 	/**
